Profile photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) are not turned upright. Only plain rotations are handled today, so a mirrored photo is saved as a flipped avatar, and for 5 and 7 it also lies on its side. The saved JPEG carries no orientation tag, so no viewer can correct it later, and a picked photo is overwritten in that state. Avatars should come out upright and unmirrored for every defined orientation value. Photos that are untagged, normal or simply rotated must keep today's result.

The task reads the EXIF orientation into an int, decodes the photo at a reduced size, and then tests that int against 6, 8 and 3. Each match builds a Matrix with postRotate of 90, 270 or 180 and passes it to Bitmap.createBitmap. Anything else falls through all three tests, and the decoded bitmap goes on exactly as it is stored in the file.

EXIF defines eight orientation values, not four. Besides normal and the three rotations there are four mirrored ones: 2 is a left-right flip, 4 is a top-bottom flip, and 5 and 7 combine a flip with a quarter turn. The comment beside the read says outright that only 3, 6 and 8 are acted on, so the mirrored half of the tag is read correctly and then ignored. These values probably come mostly from front cameras and from editors that flip a picture by changing its tag, which makes them quite likely for profile photos.

Ignoring the tag would do little harm if it survived, because a viewer could still honour it. It does not survive. The bitmap is written with bit.compress as a JPEG, and Bitmap.compress puts no EXIF orientation into its output. Whatever way the pixels face at that moment is how the picture faces from then on. For a picked photo the file at path is overwritten, so the user's own picture loses the one piece of information that could have righted it.

Take a photo that decodes to 1000 by 750 and carries the value 5. Under the present lines none of the three conditions holds, so the bitmap stays 1000 by 750 and is saved lying on its side and mirrored. The stored pixel at column 10, row 20 stays at column 10, row 20. The correct display for value 5 swaps rows and columns, so that pixel belongs at column 20, row 10 of an image 750 wide and 1000 high.

With the new code, value 5 gives a matrix that turns by 90 degrees and then scales x by -1. The turn sends the point (10, 20) to (-20, 10), and the flip sends that to (20, 10), which is where it belongs. The copy is 750 by 1000. Value 2 is simpler: the size stays 1000 by 750, and the stored pixel in column 0 ends up in column 999 of the same row, whereas today it stays in column 0.

The order of the two steps matters for the quarter turns. Flipping first and then turning by 90 degrees would send (10, 20) to (-20, -10), which is the result for value 7 and not for 5. I therefore use the same pattern in both of those cases, turn first and flip second, and say so in the comment on the helper. Value 4 needs no turn at all, since scaling y by -1 is the whole correction, and value 2 likewise only scales x by -1.

Negative scales push the image to negative coordinates, which looks as if it needs a translation. It does not, because this overload of Bitmap.createBitmap computes the bounds of the transformed rectangle and shifts the result back to the origin. The existing rotations already rely on that, since a bare postRotate also maps much of the image below zero. The flips can use the same call with the same filtering argument, and I need no arithmetic on width or height.

The obvious alternative is to add four more else-if branches in the same style. That would leave seven copies of an identical createBitmap line that differ only in the matrix. I prefer one small static method that maps the orientation to a matrix, with a single createBitmap call after it. It puts the only part that can be subtly wrong in one place, where each case can be read against the definition of the tag.

Another way would be to copy the orientation tag into the saved file and leave the pixels alone. I reject it because it depends on every later reader of the file honouring the tag, and because it would leave two policies side by side: rotations baked into the pixels, mirrors left in metadata. The code has already settled on saving upright pixels, and the mirrored values should follow the same rule.

The three values that work today must give the same result. In the new method 6, 8 and 3 still call postRotate with 90, 270 and 180 on a fresh Matrix, and they go through the same createBitmap arguments as before. Normal, undefined and any unknown number return null, which skips the copy, just as falling through the three tests does now. I also use the ExifInterface constants in place of bare digits, including the default for a missing tag, where ORIENTATION_NORMAL is the same 1.

A file that cannot be decoded needs a moment's care. Today sample is then null; with a rotation value the call to sample.getWidth() throws, the exception is caught and the result is null, and with any other value the null check after the branches skips the save. I keep that arrangement. The one difference is that an undecodable file with a mirrored tag now takes the throwing path as well. The outcome is still null, and the comment has to speak of a matrix instead of a rotation branch.

There is a small memory cost. The four mirrored values now need a second bitmap while the copy is built, as rotated photos already do. The decode uses inSampleSize before this point, so the copy is made from the reduced image and not from the full photo, and I see no reason to treat the new cases differently from the old ones. Callers see no change in how the task is used: SsoProfileActivity builds it with itself as the only argument, and the constructor stays as it is.

Several comments become wrong or incomplete. The header speaks only of rotating, the note at the orientation read limits itself to three values, and the one above the branches describes three rotations. I bring all of them into line. I also extend the comment at the JPEG write to say that the output has no orientation tag, since that is the reason the bitmap must already be upright when it arrives there.

A test should pin down the mapping for each value. I leave the method package-private so a test in the same package can call it and run a point through mapPoints: (10, 20) should become (-10, 20) for 2, (10, -20) for 4, (20, 10) for 5 and (-20, -10) for 7. The rotations 3, 6 and 8 should give (-10, -20), (-20, 10) and (20, -10), within float tolerance, and 0, 1 and 9 should give null. Matrix needs a real or emulated Android runtime, so this belongs with the instrumented tests. One check with a small asymmetric image tagged 5 would also confirm the swapped dimensions and that the pixels land at the origin.

@@ -1,8 +1,9 @@
 /*
  * Prepares a picked or captured photo as a profile avatar off the main thread. doInBackground
  * reads the EXIF orientation, decodes the file downsampled by a power of two toward the requested
- * size, and rotates it upright. It then hands the bitmap to saveBitmap, which writes a JPEG either
- * to a new file in the given directory or over the source path, and registers it with the media
+ * size, and rotates or mirrors it upright as the orientation asks. It then hands the bitmap to
+ * saveBitmap, which writes a JPEG without an orientation tag either to a new file in the given
+ * directory or over the source path, and registers it with the media
  * store. onPostExecute pushes the saved file's path into the owning profile activity, so the
  * activity passed in must implement AvatarCallback and also be an SsoProfileActivity.
  */
@@ -47,9 +48,10 @@
       int size = Integer.parseInt(((String[]) objects)[3]);
       if (path != null) {
         ExifInterface exif = new ExifInterface(path);
-        // Defaults to 1, normal orientation, when the tag is absent; only the values 3, 6 and 8
-        // are acted on below.
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+        // Defaults to normal orientation when the tag is absent; the values 2 to 8, the mirrored
+        // ones included, are acted on below.
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL);
         Bitmap sample = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only pass that fills outWidth and outHeight without allocating pixels, so the
@@ -72,22 +74,13 @@
         }
         options.inSampleSize = scaleFactor;
         options.inJustDecodeBounds = false;
-        // If the file cannot be decoded, sample is null and a rotation branch throws, which is
-        // caught below and returns null.
+        // If the file cannot be decoded, sample is null; when there is a matrix to apply,
+        // sample.getWidth() then throws, which is caught below and returns null.
         sample = BitmapFactory.decodeFile(path, options);
-        // EXIF values 6, 8 and 3 call for 90, 270 and 180 degree rotations to display upright;
-        // createBitmap with the matrix and filtering builds the rotated copy.
-        if (orientation == 6) {
-          Matrix matrix = new Matrix();
-          matrix.postRotate(90);
-          sample = Bitmap.createBitmap(sample, 0, 0, sample.getWidth(), sample.getHeight(), matrix, true);
-        } else if (orientation == 8) {
-          Matrix matrix = new Matrix();
-          matrix.postRotate(270);
-          sample = Bitmap.createBitmap(sample, 0, 0, sample.getWidth(), sample.getHeight(), matrix, true);
-        } else if (orientation == 3) {
-          Matrix matrix = new Matrix();
-          matrix.postRotate(180);
+        // createBitmap with the matrix and filtering builds the upright copy. It shifts the
+        // transformed image back to the origin, so the matrix needs no translation of its own.
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix != null) {
           sample = Bitmap.createBitmap(sample, 0, 0, sample.getWidth(), sample.getHeight(), matrix, true);
         }
         if (sample != null) {
@@ -105,6 +98,51 @@
     }
     // Any failure, including a null path, ends here with null, which onPostExecute ignores.
     return null;
+  }
+
+  /**
+   * Returns the matrix that turns an image with the given EXIF orientation upright, or null when
+   * the pixels can stay as they are: normal, undefined or unknown values. Where a quarter turn and
+   * a mirroring are combined, the turn comes first and the left-right flip second; the other order
+   * would swap the results of TRANSPOSE and TRANSVERSE.
+   */
+  static Matrix uprightMatrix(int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      // Value 2, mirrored left to right.
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.postScale(-1, 1);
+        break;
+      // Value 3, upside down.
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.postRotate(180);
+        break;
+      // Value 4, mirrored top to bottom.
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.postScale(1, -1);
+        break;
+      // Value 5, rows and columns swapped.
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.postRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      // Value 6, needs a quarter turn clockwise.
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.postRotate(90);
+        break;
+      // Value 7, rows and columns swapped across the other diagonal.
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.postRotate(270);
+        matrix.postScale(-1, 1);
+        break;
+      // Value 8, needs a quarter turn counterclockwise.
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.postRotate(270);
+        break;
+      default:
+        return null;
+    }
+    return matrix;
   }
 
   /**
@@ -144,8 +182,9 @@
 
       }
       out = new FileOutputStream(file);
-      // JPEG at quality 85; the stream is closed here and again in finally, where a second close
-      // of a FileOutputStream has no effect.
+      // JPEG at quality 85. compress writes no EXIF orientation, so bit must already be upright
+      // and unmirrored here; no viewer can correct the saved file afterwards. The stream is closed
+      // here and again in finally, where a second close of a FileOutputStream has no effect.
       bit.compress(Bitmap.CompressFormat.JPEG, 85, out);
       out.flush();
       out.close();
